The tooltip overview draws a bubble for every combination of alignment and placement, always all of them, in one long scrolling column. Anyone checking a single placement or alignment has to scroll past unrelated bubbles and pick out the few that matter.

Let the person looking at it narrow the column by alignment, by placement, or by both, using tappable lines at the top that show the current choice. Both should start on "All", so every combination still appears at first, in today's order. It must be easy to get back to "All", and the choice should survive a configuration change.

The column builds `tooltipStates`, a map whose keys are pairs of an alignment and a placement, and then walks the whole map with `forEach`. Each key becomes one `ArrowsAroundTooltipContent`. Nothing between building the map and drawing it lets a viewer say which pairs are of interest, so the number of bubbles is always the product of the two enum sizes. That is fine for a first overall look, but awkward when I am comparing one placement across alignments, because the matching bubbles are spread through the column.

Both filters belong inside the column, ahead of the bubbles. I keep one nullable value per enum, `shownAlignment` and `shownPlacement`, where null means that this enum does not restrict anything. A pair is drawn when each of its halves either matches the chosen value or faces a null. Using null for "All" saves me from inventing an additional enum value, which would not belong in types that describe real tooltip positions.

The important decision is where to apply the filter. It would be tempting to filter the product before `associateWith`, so that states are only created for the pairs on screen. However, the comment there says that `remember` is positional and keeps its slots only because the enum arrays have a fixed size and order. A filter ahead of it would make the number of `remember` calls change with each tap, and that assumption would stop being true. I therefore leave the map complete and call `filterKeys` only at the point of drawing. `filterKeys` keeps iteration order, so the remaining bubbles appear in the same relative order as before.

For the control itself I prefer one tappable line per enum to a row with an entry for every value. The line shows the current choice, and each tap moves to the next value. The next value is `options.getOrNull((selected?.ordinal ?: -1) + 1)`: from null this gives index 0, and from the last value it runs off the end of the array and gives null again. The wrap back to "All" therefore needs no branch of its own, and the control takes the same space however many values the enum has. The cost is that reaching a late value takes several taps, which I accept for enums as short as these probably are.

Take an alignment enum with two values and a placement enum with three. The present loop always draws six bubbles. With both filters null the new loop also draws six. One tap on the placement line selects the first placement, and two bubbles remain, one per alignment. One further tap on the alignment line leaves exactly one bubble. Three more taps on the placement line pass through the second and third placements and return to null, after which the three bubbles of the chosen alignment are drawn.

The result can never be empty while both enums have values, because the product contains every pair and any combination of choices matches at least one of them. An empty-state message would be dead code, so I do not add one. The filter lines sit inside the scrolling column and scroll away with it, which seems acceptable, since a narrowed column is short.

I hold both choices with `rememberSaveable` instead of plain `remember`, because losing the filter on rotation would be irritating when checking a layout in both orientations. Enum values are serializable, so they need no custom saver on Android. One thing still has to be checked: when the number of bubbles changes, Compose may reuse the slot of one bubble for another pair. The parameters are passed afresh each time, so the drawing should follow, but if `ArrowsAroundTooltipContent` remembers something without keying it on its parameters, the loop would also need a `key`.

The initial appearance does change slightly: two lines of text now stand above the first bubble. If a screenshot of this column is kept anywhere, it will probably need refreshing. The header comment and the comment above the loop both say that every pair yields a bubble, so they have to describe the filters as well.

A Compose UI test should pin down that both lines read "All" at first and that every pair is drawn. It should then tap the placement line once and expect only bubbles of the first placement, and keep tapping until the line reads "All" again with the complete set restored. A further case should set both filters and expect a single bubble.

@@ -1,11 +1,14 @@
 /*
  * Builds a scrollable, centred column that renders ArrowsAroundTooltipContent once for each
- * pairing of a NexusTooltipAlignment with a NexusTooltipPlacement. The pairs come from
+ * pairing of a NexusTooltipAlignment with a NexusTooltipPlacement that passes the two filter lines
+ * at the top. Tapping a filter line steps it from "All" through the enum's values and back to
+ * "All"; both lines start on "All". The pairs come from
  * cartesianProduct over the two enum arrays. Each pair feeds both buildNexusTooltipParameters and
  * the label text, so every brand-coloured bubble names the pair it was built from.
  */
 package com.norravia.nexus.tooltip
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +17,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -22,6 +29,27 @@
 import com.norravia.nexus.text.NexusText
 
 object `ComposableSingletons$ArrowsAroundTooltipContentKt` {
+    /**
+     * One tappable line that shows the current choice for an enum. A null selection means "All".
+     */
+    @Composable
+    private fun <T : Enum<T>> TooltipFilterLine(
+        label: String,
+        options: Array<T>,
+        selected: T?,
+        onSelect: (T?) -> Unit,
+    ) {
+        NexusText(
+            modifier = Modifier
+                // Stepping past the last value yields null, which is "All" again.
+                .clickable { onSelect(options.getOrNull((selected?.ordinal ?: -1) + 1)) }
+                .padding(all = Dp(NexusTheme.units.themeSpacingsUnits.space16.valueType)),
+            text = "$label: ${selected?.name ?: "All"}",
+            textStyle = NexusTheme.typography.paragraphTypography.p3Regular,
+            color = NexusTheme.colors.globalColors.backgroundBrandPrimary,
+        )
+    }
+
     /**
      * Spacing and corner radius come from NexusTheme unit tokens wrapped in Dp, so a theme change
      * resizes this layout without touching the code.
@@ -37,6 +65,20 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            var shownAlignment by rememberSaveable { mutableStateOf<NexusTooltipAlignment?>(null) }
+            var shownPlacement by rememberSaveable { mutableStateOf<NexusTooltipPlacement?>(null) }
+            TooltipFilterLine(
+                label = "Alignment",
+                options = NexusTooltipAlignment.values(),
+                selected = shownAlignment,
+                onSelect = { shownAlignment = it },
+            )
+            TooltipFilterLine(
+                label = "Placement",
+                options = NexusTooltipPlacement.values(),
+                selected = shownPlacement,
+                onSelect = { shownPlacement = it },
+            )
             // Keys are Pair(alignment, placement), so first is the alignment and second the
             // placement. associateWith returns an insertion-ordered map, so the product's order is
             // the order of the rows drawn below.
@@ -49,8 +91,13 @@
                 // because the enum arrays have a fixed size and order.
                 remember { NexusTooltipState(isVisible = true) }
             }
-            // Only the keys are read here, and each pair yields one ArrowsAroundTooltipContent.
-            tooltipStates.forEach { (params, _) ->
+            // Only the keys are read here, and each pair that passes both filters yields one
+            // ArrowsAroundTooltipContent. Filtering the finished map, not the product, keeps the
+            // number of remember calls above fixed.
+            tooltipStates.filterKeys { (alignment, placement) ->
+                (shownAlignment == null || alignment == shownAlignment) &&
+                    (shownPlacement == null || placement == shownPlacement)
+            }.forEach { (params, _) ->
                 ArrowsAroundTooltipContent(
                     parameters = buildNexusTooltipParameters(
                         placement = params.second,
